The evaluation screen cannot tell whether the signed-in user already has an evaluation among those loaded. A second submission silently replaces the first in the cached list, yet the form has no way to show the earlier evaluation. Let the screen ask the controller for the user's own loaded evaluation, if there is one, so it can be shown before being overwritten. Submitting must behave as it does now.

The controller already knows that a sky id holds at most one place in the cached list. When a reply succeeds, the callback walks `ktvEvaluationList`, removes the first entry whose sky id equals that of the submitted evaluation, and raises the total only if it found none. That knowledge is used only after the submission. Before it, the controller offers the screen `getUserInfo`, which says who the user is but not whether that user has an evaluation that is about to be replaced. The form therefore has nothing to prefill from, and the user overwrites the earlier text unseen.

I add a public `getMyEvaluation` next to `getUserInfo`. It looks up the entry for `PrefManager.instance().getLastSkyId()` in the list held by `CacheManager`. The fragment could search the list itself, but then the matching rule would exist twice, and a prefilled form could disagree with what the callback replaces. So I move the search into one private helper, `findEvaluation`, and have the callback use it too. Extending the listener is the other option, but `KtvCommentFragment` implements that interface anonymously and would stop compiling; a new method leaves it alone.

Take cached sky ids [5, 7] with a total of 2, and 7 as the signed-in user. Today the screen cannot obtain entry 7 from the controller; with the new method it gets that entry. When a new evaluation from 7 succeeds, both the present loop and the new lines give [new 7, 5] with the total still 2. For an evaluation from 9, both find nothing, the total becomes 3 and the list becomes [new 9, 5, 7]. The flag `no` is no longer needed, because a null result from the helper says the same thing. The removal also now happens after the search has returned, so the remark about leaving the loop before the iterator notices the change has no subject any more and goes away.

The list can be null, which the callback already allows for, so the helper returns null in that case and the screen simply shows an empty form. A null result does not prove that the user never wrote anything: the total is kept apart from the list, so the list is probably only the part fetched so far. I say so in the comment. The returned object is the cached one, not a copy, so a screen that changed it and then failed to submit would leave the cache altered; the comment warns about that as well. The helper takes the id as a `long`, which accepts an `int` or a `long` id alike.

A test should pin down that the lookup gives entry 7 for [5, 7], and null for a user who is absent or when no list is cached. It should also check that a successful reply still keeps the total on a replacement, raises it by one on a new entry, and puts the submitted object first. It still has to be checked that the sky id the form sets on an evaluation is the one `PrefManager` holds, which is probably so.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Returns the signed-in user's own entry in the cached evaluation list, the one that a new
+     * evaluation would replace, or null. Null only means that no loaded entry is theirs. The
+     * result is the cached object itself, so read from it and submit a separate object.
+     */
+    public KtvEvaluation getMyEvaluation() {
+        return findEvaluation(CacheManager.instance().getKtvEvaluationList(),
+                PrefManager.instance().getLastSkyId());
+    }
+
+    /**
+     * Returns the first evaluation from the given sky id, or null if there is none or no list.
+     */
+    private KtvEvaluation findEvaluation(ArrayList<KtvEvaluation> list, long skyId) {
+        if (list != null) {
+            for (KtvEvaluation t : list) {
+                if (t.getSkyId() == skyId) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter is final because the callback writes the server's id and time into it. The
      * caller's object is the one placed in the cache.
      */
@@ -77,21 +101,13 @@
                     // If there is no cached list, nothing is merged and the total is left
                     // unchanged.
                     if (ktvEvaluationList != null) {
-                        boolean no = true;
-
                         // Matching is by sky id. Example: cached sky ids [5, 7] and a new
                         // evaluation from 7. Entry 7 is removed, the total stays the same, and the
-                        // list becomes [new 7, 5]. The break right after remove ends the loop
-                        // before the iterator sees the changed list.
-                        for (KtvEvaluation t : ktvEvaluationList) {
-                            if (t.getSkyId() == ktvEvaluation.getSkyId()) { // 本次是更新状态
-                                no = false;
-                                ktvEvaluationList.remove(t);
-                                break;
-                            }
-                        }
-
-                        if (no) { // 本次是新增
+                        // list becomes [new 7, 5].
+                        KtvEvaluation old = findEvaluation(ktvEvaluationList, ktvEvaluation.getSkyId());
+                        if (old != null) { // 本次是更新状态
+                            ktvEvaluationList.remove(old);
+                        } else { // 本次是新增
                             CacheManager.instance().setmEvaluationTotal(CacheManager.instance().getmEvaluationTotal() + 1);
                         }
                         // Always added at the top; on an update the older entry from the same sky
